The toggle above the tournament tracker is only understandable by sight. A person using a screen reader gets a tappable area, but nothing in this component says that it is a button, whether the tracker is open or closed, or that it can be expanded or collapsed. Please make the toggle announce itself as a button, report its expanded or collapsed state, and accept expand and collapse requests with the same effect as a tap. If there is no tracker to show, it should claim no such state. Existing callers and the visual appearance must stay as they are.

The toggle is a `Box` whose only interactive part is `Modifier.clickable { onAction(toggleState.action) }`. That call gives the node a click action and merges the semantics of its children into it, but it passes no `role`. Nothing on the node refers to `toggleState.expanded` either. The flag reaches only the `visible` argument of `AnimatedVisibility`, so the component expresses the open or closed state purely by drawing the tracker or leaving it out.

For a sighted user that is enough, because the visualization appears below the header. A screen reader user has to infer the state from whatever text `toggleState.button` carries. That text comes from the caller and may or may not change between the two states, which I would have to check elsewhere. The component already knows the state, so it should report it without depending on the wording of the button.

Compose has a direct way to express this. A node that carries the `expand` semantics action is treated as collapsed, and a node that carries `collapse` is treated as expanded. On Android these map to the platform's expand and collapse accessibility actions, and the screen reader announces the state in the user's own language. Together with `Role.Button` on `clickable`, this covers the kind of control, its state and the available request.

The other obvious route is `stateDescription` with words such as "Expanded" and "Collapsed". It needs localized text, and this component takes all its text from its callers, so I would need new parameters. The parameter list ends with the lambda `dataVizLogCallback`. A parameter after it would break any caller that passes that lambda in trailing position, and a parameter before it could shift positional arguments. The expand and collapse actions need no text, so the signature can stay exactly as it is.

I also considered `Modifier.toggleable`, since the thing is called a toggle. It describes an on/off value, which a screen reader reads out as checked or not checked, and that is the wrong idea for a section that opens and closes. It would also replace the click handling, whereas keeping `clickable` leaves tap behaviour and the press indication with the same modifier as today.

The component holds no expanded state, and that must remain true. An expand or collapse request therefore does not change anything locally. It calls the same `onToggle` lambda as a tap, which sends `toggleState.action` through `onAction`, and then returns `true` to say that the request was handled. The announced state changes only when the caller passes a `toggleState` with a different `expanded` value, just as the tracker's visibility does.

Only one of the two actions is offered at a time. Since `toggleState.action` is a single action that is probably interpreted as "flip", offering `expand` on an open tracker would risk closing it. With `expanded` false the node offers `expand`, and with `expanded` true it offers `collapse`, so a request always asks for the opposite of the current state. Two quick requests before the caller updates the state would send the action twice, but two quick taps do that already.

A null `tracker` needs separate care. The button is still drawn whenever `toggleState` is present, while the animated block is skipped. If I looked at `expanded` alone, the toggle could announce an expanded section that does not exist. I therefore pass `tracker != null` as `hasTracker`, and without a tracker the node keeps its role and click action but gets neither `expand` nor `collapse`. I keep it clickable, because callers may rely on receiving the action in that case.

The announced state and the actual visibility should come from one expression. At present `toggleState != null && toggleState.expanded` stands inside the `AnimatedVisibility` call. I compute it once at the top of the composable as `trackerExpanded` and use it both there and for the toggle. The value describes the target state, so during the fade the toggle already announces where the tracker is heading, which is what a user wants to hear after acting. The modifier logic goes into a private `Modifier.trackerToggle` extension, so that the layout code does not fill up with nested semantics branches.

Take a non-null `tracker` and a `toggleState` with `expanded` set to false. Under the present lines the toggle's own modifier contributes a click action and nothing about a role or a state. Under the new lines it contributes the click action, `Role.Button` and `expand`. Invoking `expand` calls `onAction` once with `toggleState.action`. When the caller then passes `expanded` as true, `expand` is gone, `collapse` takes its place, and `visible` becomes true from the same value.

Now take a null `tracker` with `expanded` set to true. Under the present lines the toggle is clickable and no tracker is drawn. Under the new lines that is still so, and the only addition is the button role. With a null `toggleState` no button is drawn at all, `trackerExpanded` is false, and a tracker that was passed stays hidden as before.

A Compose UI test should pin these cases through the semantics tree. With a tracker and `expanded` false, the toggle should have `Role.Button` and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, and the reverse should hold for `expanded` true. Performing either action should deliver exactly one `toggleState.action`, and a plain click should still do the same. With a null tracker neither action should exist while the click still works. It is also worth asserting that an expand request alone does not reveal the tracker when the caller leaves `toggleState` unchanged, because that protects the stateless design.

@@ -3,7 +3,9 @@
  * top, then a header row holding an optional text group and toggle button, then a data
  * visualization of the tracker that fades in and out. The component keeps no expanded state of its
  * own. A tap on the toggle only sends toggleState.action through onAction, so the tracker shows or
- * hides only when the caller passes a new toggleState with a changed expanded flag.
+ * hides only when the caller passes a new toggleState with a changed expanded flag. Accessibility
+ * services see the toggle as a button. While there is a tracker to show, they also see whether it
+ * is expanded or collapsed, and their expand or collapse request sends the same action as a tap.
  */
 package com.welbezo.shared.components.mybets
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.welbezo.shared.cards.models.MyBetsTrackerToggleState
 import com.welbezo.shared.commonui.components.TextGroupViewData
 import com.welbezo.shared.commonui.components.TextItemViewData
@@ -28,6 +34,40 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.ui.dataviz.CommonDataViz
 import com.welbezo.shared.ui.models.DataVizLogType
+
+/**
+ * Makes the tracker toggle clickable and describes it to accessibility services.
+ *
+ * The toggle is always a button. When [hasTracker] is true it also offers the one request that
+ * changes its state: collapse while [expanded] is true, expand while it is false. Services derive
+ * the current state from the request on offer. Without a tracker there is nothing to expand, so
+ * neither request is offered.
+ *
+ * @param expanded whether the toggle state asks for the tracker to be shown
+ * @param hasTracker whether there is a tracker that the toggle can show or hide
+ * @param onToggle called for a tap and for an expand or collapse request alike
+ */
+private fun Modifier.trackerToggle(
+    expanded: Boolean,
+    hasTracker: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (hasTracker) {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
 
 @Composable
 fun MyBetsTournamentTrackerComponent(
@@ -39,6 +79,9 @@
     modifier: Modifier = Modifier,
     dataVizLogCallback: ((type: DataVizLogType) -> Unit) = {},
 ) {
+    // The toggle's announced state and the tracker's visibility both read this value, so the two
+    // cannot disagree.
+    val trackerExpanded = toggleState != null && toggleState.expanded
     Row(modifier = modifier.fillMaxWidth()) {
         Column {
             textItem?.let {
@@ -62,10 +105,15 @@
                 // With a null toggleState no button is drawn, and the tracker below can never
                 // become visible, even when tracker is set.
                 toggleState?.let {
-                    // Tapping the toggle button forwards the toggle's action
+                    // Tapping the toggle button forwards the toggle's action, and so does an
+                    // expand or collapse request from an accessibility service
                     Box(
                         contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.clickable { onAction(toggleState.action) }
+                        modifier = Modifier.trackerToggle(
+                            expanded = trackerExpanded,
+                            hasTracker = tracker != null,
+                            onToggle = { onAction(toggleState.action) }
+                        )
                     ) {
                         CommonTextGroupComponent(
                             data = toggleState.button,
@@ -73,13 +121,14 @@
                     }
                 }
             }
-            // A null tracker skips the animated block entirely, whatever the toggle state.
+            // A null tracker skips the animated block entirely, whatever the toggle state. The
+            // toggle then announces no expanded or collapsed state.
             if (tracker != null) {
                 // Visibility needs both a toggle state and expanded set to true; for example,
                 // tracker set with toggleState null, or with expanded false, keeps the
                 // visualization hidden.
                 AnimatedVisibility(
-                    visible = toggleState != null && toggleState.expanded,
+                    visible = trackerExpanded,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
